The inject overloads in the "mine" component have grown into one flat list in no order. Settings pages sit among company pages. The push test page is far from the push settings page. The password and email fragments follow the navigation activity. Parameter names switch between descriptive ones and plain `activity`/`fragment`. One comment about activities and fragments sharing the interface sits above three activities. That makes it hard to check whether a screen has an overload, and a missing overload silently leaves the screen uninjected. The list should be ordered by area of the section, with nothing dropped and no change for callers.

The component is an interface of `inject` overloads, one per screen of the "mine" section, plus one screen from elsewhere. Dagger generates a method for each overload that fills the `@Inject` fields of that exact type. The header comment states the risk: a screen that needs injection but has no overload gets nothing injected. Nothing in the interface itself fails at compile time. If the caller's static type has no matching overload, the call either fails to compile or resolves to a supertype overload that fills only that supertype's fields. So checking that a screen has its own overload is the main reason anyone reads this file.

Today that check is hard because the list follows no order by area. The first run mixes personal profile, security, department and job pickers, privacy, system, push and developer settings, and then the company pages. `CreateCompanySuccessActivity` comes only after a comment that talks about fragments, though the overloads under it are all activities. The status fragments come next. After them, in no visible order, come `CustomNavActivity`, the three account fragments and `OwnPushTestActivity`.

Someone looking for the push test page would expect it beside `PushSettingsActivity`, but it is the last line. Someone checking the password change flow finds `SecuritySettingActivity` near the top and the `PasswordVerifyFragment` and `NewPasswordFragment` overloads near the bottom.

I want to regroup the overloads by area, with a short comment above each group. The groups are: personal profile and account security, settings, company, PDA quick buttons, personal status, and screens from outside this package. The `SelectDepartmentActivity` and `SelectJobsActivity` pickers belong with the company pages, since departments and jobs are company data. `OwnPushTestActivity` joins the settings group next to the push settings page. `BindEmailFragment`, `PasswordVerifyFragment` and `NewPasswordFragment` move next to the profile and security activities. `CustomNavActivity` lives under `ui.app`, not `ui.mine`, so it gets its own small group. That makes plain that it is served by this component from outside the section.

I also want consistent parameter names, such as `ownPushTestActivity` and `bindEmailFragment` instead of the bare `activity` and `fragment`. Parameter names are not part of the signature Dagger or the caller sees. A call like `component.inject(this)` from `EditPersonStatusDetailFragment` resolves by the argument's static type, exactly as before. The renames only make the groups read alike.

I considered the other ways the code itself suggests. One is an explicit `@Component.Builder`, since the header tells callers to use the builder. But the generated builder already offers a setter for the application component and one per module. Declaring my own risks dropping a module setter that some caller still uses. It also risks declaring one Dagger rejects as unneeded, and neither can be checked from this interface alone. Another is splitting fragments into a separate subcomponent. That changes how every fragment obtains its injector and reaches far beyond this file. Regrouping inside the one interface keeps the generated `DaggerMineComponent` the same for every caller and still fixes the readability problem.

Two comments need care. "Dagger picks the overload by the static type of the argument" is still true and stays at the top of the body. "Activities and fragments share this interface…" is true but misplaced, so I fold it into that opening comment. There it explains why the account group mixes activities and fragments. The status comment stays with its three fragments, including the note that the detail fragment calls this from `initInjector`. I also add a sentence to the header saying the overloads are grouped by area and a new screen belongs in its area's group. That tells the next person where to look and where to add.

The main edge case is losing or duplicating an overload while moving them. The current list has 25 overloads: fourteen in the first run, three after the fragment comment, three status fragments and five at the end. The new groups have five for account, five for settings, nine for company, two for PDA, three for status and one for navigation. That is again 25, with every type from the imports used exactly once. A duplicate would be a compile error in the interface itself. A missing one would compile here but break any caller that passes that type, or worse, bind silently to a supertype overload. So I will check that each import still has its overload, and the import block stays as it is.

Two examples. Under the present lines, a reader checking whether `OwnPushTestActivity` is covered scans past the company pages, the status fragments and the account fragments before finding it as the final declaration. Under the new lines it is the last entry of the settings group, right after `DeveloperConfigActivity`. When `SelectDepartmentActivity` calls `inject(this)`, both before and after it binds to `inject(SelectDepartmentActivity)` and gets the same generated members injector. Only its position moves into the company group.

Nothing else should need to change. The scope annotation, the dependency on `ApplicationComponent` and the `MineModule` and `ViewDataModule` list stay as they are. Every screen keeps calling the overload it calls today, so callers need no changes.

For verification, compiling the module is the first real test, because Dagger regenerates the component and fails on any broken overload. Beyond that, an instrumentation test could build the component for a few screens from different groups, such as `PersonalProfileActivity`, `CreateCompanySuccessActivity` and `EditPersonStatusDetailFragment`. It should assert that their `@Inject` fields are non-null after `inject`. That pins down that those screens are still injected.

@@ -4,7 +4,9 @@
  * from it. Callers build one through its builder, supplying the application component as
  * EditPersonStatusDetailFragment does, and then call the inject overload for their own type. That
  * call fills the @Inject fields of the activity or fragment. A screen that needs injection but has
- * no overload here gets nothing injected.
+ * no overload here gets nothing injected. The overloads below are grouped by the area of the
+ * "mine" section the screen belongs to; a new screen goes into its area's group so that a missing
+ * overload is easy to spot.
  */
 package com.lorbedor.presentation.ui.mine.component;
 
@@ -44,15 +46,22 @@
 @Component(dependencies = ApplicationComponent.class, modules = {MineModule.class, ViewDataModule.class})
 public interface MineComponent {
     // Dagger picks the overload by the static type of the argument, and it fills the fields
-    // visible to that type.
+    // visible to that type. Activities and fragments share this interface, so one component type
+    // serves both kinds of screen; a group below mixes the two where its screens do.
+
+    // Personal profile and account security: the profile and security setting pages and the
+    // account fragments for email binding and passwords.
     void inject(PersonalProfileActivity personalProfileActivity);
 
     void inject(SecuritySettingActivity securitySettingActivity);
 
-    void inject(SelectDepartmentActivity selectDepartmentActivity);
+    void inject(BindEmailFragment bindEmailFragment);
 
-    void inject(SelectJobsActivity selectJobsActivity);
+    void inject(PasswordVerifyFragment passwordVerifyFragment);
 
+    void inject(NewPasswordFragment newPasswordFragment);
+
+    // Settings: privacy, system, push and developer options, and the push test page.
     void inject(PrivacySettingActivity privacySettingActivity);
 
     void inject(SystemSettingActivity systemSettingActivity);
@@ -61,7 +70,13 @@
 
     void inject(DeveloperConfigActivity developerConfigActivity);
 
+    void inject(OwnPushTestActivity ownPushTestActivity);
+
+    // Company: creating, joining and editing a company, its network, invitations and pending
+    // checks, and the department and job pickers.
     void inject(CreateCompanyActivity createCompanyActivity);
+
+    void inject(CreateCompanySuccessActivity createCompanySuccessActivity);
 
     void inject(EditCompanyCardActivity editCompanyCardActivity);
 
@@ -73,29 +88,23 @@
 
     void inject(CompanyCheckPendingListActivity companyCheckPendingListActivity);
 
-    // Activities and fragments share this interface, so one component type serves both kinds of
-    // screen.
-    void inject(CreateCompanySuccessActivity activity);
+    void inject(SelectDepartmentActivity selectDepartmentActivity);
 
-    void inject(PDAQuickBtnListActivity activity);
+    void inject(SelectJobsActivity selectJobsActivity);
 
-    void inject(AddPdaBindBtnActivity activity);
+    // PDA quick buttons: the button list and the page that binds a new button.
+    void inject(PDAQuickBtnListActivity pdaQuickBtnListActivity);
 
-    // Used for the status list, status picker and status detail fragments. The detail fragment
-    // calls this from initInjector.
-    void inject(SelectPersonalStatusListFragment fragment);
+    void inject(AddPdaBindBtnActivity addPdaBindBtnActivity);
 
-    void inject(SelectPersonalStatusFragment fragment);
+    // Personal status: the status list, status picker and status detail fragments. The detail
+    // fragment calls this from initInjector.
+    void inject(SelectPersonalStatusListFragment selectPersonalStatusListFragment);
 
-    void inject(EditPersonStatusDetailFragment fragment);
+    void inject(SelectPersonalStatusFragment selectPersonalStatusFragment);
 
-    void inject(CustomNavActivity activity);
+    void inject(EditPersonStatusDetailFragment editPersonStatusDetailFragment);
 
-    void inject(BindEmailFragment fragment);
-
-    void inject(NewPasswordFragment fragment);
-
-    void inject(PasswordVerifyFragment fragment);
-
-    void inject(OwnPushTestActivity activity);
+    // Screens outside the mine package that are built on this component.
+    void inject(CustomNavActivity customNavActivity);
 }
